Goal categories that contain no goals distort the recommended section and the categories offered after a search without results. An empty recommended category hides a later one that has goals, and the fallback categories are then not refreshed. When they are refreshed, empty categories are included. Recommended goals should come from the first recommended category that has any, and the fallback should offer every fetched category with goals, even when nothing is recommended.

buildRecommendedSection does two jobs with one response: it builds the recommended list, and it fills cachedGoals, which buildSearchResults falls back to when a search finds no goals. Both jobs depend on findRecommendedGoals, which picks the first category with isRecommended set and returns its goals without checking whether there are any. If that category is empty, the heading is skipped, nothing is added, and cachedGoals is not replaced either. When the cache is replaced, it receives all of categoryGoals, including categories whose goals are null or empty.

Take a response with X, recommended and empty, then Y, recommended with g1 and g2, then Z, not recommended with g3. Today findRecommendedGoals returns the empty list of X, so the section is an empty list and the cache keeps its earlier content. With the new condition the search skips X and returns the goals of Y. The section becomes the heading followed by g1 and g2, and the cache holds Y and Z. In a second response, P is recommended with p1 and Q is an empty category that is not recommended. The section is the heading and p1 both before and after, but the cache goes from P and Q to P alone.

The cause is that the cache update sits inside the check for recommended goals, although the fallback does not need a recommendation. I therefore move the update in front of the list building and give it its own condition: at least one category has goals. Correcting only findRecommendedGoals would repair the section in the first example, but the cache would still take in the empty X, and a response with ordinary categories and no recommended one would still leave the search fallback without them. Filtering when the cache is read would hide the empty categories, but it would not help when the cache was never filled, so the write is the better place.

If no category has goals, the previous cache stays, because replacing useful categories with an empty list would only make the fallback worse. The clear call can go: toMutableList makes a fresh list for each assignment, so emptying the old one first has no purpose. A null response still returns null, and a response without usable recommended goals still gives an empty list. The comments on the cache and on the choice of category have to follow the new rules, as does the file header, which says that the fetched categories are stored without qualification.

TellaNiaViewModel calls both getRecommendedGoalsWithHeading and qualeRixByQuery on the same repo instance, so both effects can probably be seen on its screen. A test should pin down the two responses above, a response with goals but no recommended category, and an all-empty response that follows a useful one. Each case should check the recommended list and then the categories that a search without results offers.

@@ -3,7 +3,8 @@
  * into mixed lists of heading objects, goals, categories and wrappers for a screen to render.
  * getGoals is the shared fetch: the bottom-sheet, pre-landing and recommended builders each await
  * it and reshape the same response differently. buildRecommendedSection stores the fetched
- * categories in cachedGoals, and buildSearchResults falls back to that cache when a search finds
+ * categories that have goals in cachedGoals, whether or not one of them is recommended, and
+ * buildSearchResults falls back to that cache when a search finds
  * no goals, so the recommended section is expected to load before a search. Most network calls are
  * wrapped in safeAsync from BaseRepo and awaited here.
  */
@@ -143,13 +144,17 @@
      */
     private fun buildRecommendedSection(response: GoalsResponse?): ArrayList<Any>? {
         response ?: return null
+        // The cache is replaced with every category from this response that has goals, because
+        // buildSearchResults offers them when a search finds nothing. This does not depend on a
+        // recommended category; when no category has goals, the previous cache is kept.
+        val categoriesWithGoals = response.data.categoryGoals?.filter { it.goals?.isNotEmpty() == true }
+        if (!categoriesWithGoals.isNullOrEmpty()) {
+            cachedGoals = categoriesWithGoals.toMutableList()
+        }
+
         return ArrayList<Any>().also {
             val recommendedGoals = findRecommendedGoals(response)
-            // The cache is replaced with every category from this response, but only when the
-            // recommended category has goals; otherwise the previous cache is kept.
             if (recommendedGoals.isNullOrEmpty().not()) {
-                cachedGoals?.clear()
-                cachedGoals = response.data.categoryGoals?.toMutableList()
                 addRecommendedHeading(it)
             }
             it.addAll(recommendedGoals ?: mutableListOf())
@@ -164,9 +169,10 @@
     }
 
     private fun findRecommendedGoals(response: GoalsResponse?): List<Goal>? {
-        // Takes the first recommended category and returns its goals; null when there is none.
+        // Takes the first recommended category that has goals and returns them, skipping
+        // recommended categories whose goal list is null or empty; null when there is none.
         val recommendedCategory = response?.data?.categoryGoals?.firstOrNull {
-            it.isRecommended
+            it.isRecommended && it.goals?.isNotEmpty() == true
         } ?: return null
         return recommendedCategory.goals
     }
